The message box badge request has two gaps in how it ends. When the reply lacks one of the four counts, the counts read before the missing one have already been stored, so the badges show a mix of old and new numbers. When the network request fails, the handler gets no message at all, so the screen cannot tell a failure from a request that is still running. The badge counts should change only when a complete reply arrives. The handler should always hear how the request ended, with network failure kept apart from a bad reply. The visit update time request should be able to report its outcome the same way.

Today getNewCount posts the count request and, on status 0, parses the reply, takes the "result" object and stores C1, C2, C3 and C4 one after another through NewCountData.getInstance(). Only after the fourth setter does it send a message with arg1 1. The handler reads the numbers back from the singleton and not from the message, so the order of storing first and sending second matters and has to stay.

The first weakness is in that order of setters. Each setter is fed straight from result.getInt, and getInt throws JSONException as soon as a key is missing or not a number. The setters before the failing one have already run by then. The existing comment even says so. Take a stored state of 5, 5, 5, 5 and a reply of {"result":{"C1":3,"C2":1,"C4":2}}. Under the present lines C1 becomes 3 and C2 becomes 1, then getInt("C3") throws and the catch sends arg1 0. The singleton is left holding 3, 1, 5, 5, which matches neither the old state nor the server. Anything else that reads NewCountData later sees that mix.

The fix for this is to read all four counts into locals inside the try and store them only after the try has finished normally. With the same reply, getInt("C3") throws before anything is stored, the handler gets arg1 0, and the singleton still holds 5, 5, 5, 5. With a complete reply such as {"result":{"C1":3,"C2":1,"C3":0,"C4":2}}, all four locals are read, the singleton becomes 3, 1, 0, 2, and only then does the message with arg1 1 go out. The handler still finds fresh numbers when it reads them. I declare the locals at the top of case 0 and let the catch end with break. Since that break cannot complete normally, Java treats the locals as definitely assigned after the try, and the compiler accepts the code without dummy initial values.

The second weakness is the default branch. Any status other than 0 falls into default and does nothing, and the comment there says the handler gets nothing. MessageBoxAc hands its own handler to getNewCount. Most likely it waits for arg1 to decide what to draw, so on a failed request it is left waiting with no signal. I want every way out of the callback to send exactly one message. The default branch should say that the network, not the server's content, was the problem, and it should pass along the status, because the caller may want to word a timeout differently from other failures.

For that I name the three outcomes as public constants: RESULT_OK for 1, RESULT_BAD_REPLY for 0, and a new RESULT_NETWORK_ERROR for -1. The first two keep exactly the values callers already compare against, so any handler checking arg1 == 1 or arg1 == 0 keeps working unchanged. The network code has to differ from both. Folding it into 0 would be simpler, but it would throw away the difference between a server that answered badly and a request that never got an answer. The status goes into arg2. On the OK and bad reply paths I pass 0, and since a fresh Message from obtain already has arg2 0, those messages look the same as before.

Building a Message by hand three times in getNewCount, and again in the visit request, is repetitive. So I add one private static helper, sendResult, taking the handler, the code and the status. It returns early when the handler is null. That null check is not a general guard: it is needed because the visit update request keeps a form without a handler, and that form must go on sending nothing.

While rewriting case 0 I also switch obj.getJSONObject("result") to optJSONObject. The present null test after getJSONObject can never be true, because getJSONObject throws rather than returning null, so the explicit bad-reply branch is dead code. With optJSONObject a missing or non-object "result" takes that branch. The caller cannot see the difference: both paths end in arg1 0 and leave the counts untouched.

For getMyVisitUpdateTime, the existing signature of an int LoginID and a String UserId has to stay, because other code may call it. It becomes a thin overload that calls a new form taking a Handler first, passing null. The new form builds the same JSONObject with the same keys, RequestType and PlatformSource, and posts it to the same address, so nothing the server relies on changes. On status 0 it still logs the content. It then checks whether the content parses as a JSONObject: if so it reports RESULT_OK, if not RESULT_BAD_REPLY. Any other status reports RESULT_NETWORK_ERROR with the status in arg2. I do not inspect any field of the visit reply, because nothing in the present code says which field would signal acceptance, and I would rather not invent one. Through the old two-argument form the handler is null, so the behaviour is exactly as today: the reply is logged and nothing is sent.

Another possible approach is to put the counts into the message itself, for instance in msg.obj, and stop relying on the singleton. That would change what the handler has to read. The caller probably reads NewCountData directly, and other screens probably share those numbers, so I keep the singleton as the carrier and only make the update all or nothing.

A few edge cases. A reply that is not JSON at all makes the JSONObject constructor throw, so it ends in the catch with RESULT_BAD_REPLY and the counts unchanged, as before. A count sent as a numeric string such as "3" is still accepted by getInt, as today. A stop() that returns false is untouched, so FastHttp still delivers the callback. Whether FastHttp reports a timeout through a non-zero status, rather than skipping the callback, still has to be checked. If it does skip it, the "exactly one message" promise holds only for requests that reach the callback.

The comments need care. The file header says a network failure sends nothing and that getMyVisitUpdateTime only logs, and both become false for the handler form. The getNewCount javadoc should name the three codes. The comment inside the callback about partial overwrites has to go and be replaced by one that explains the read-then-store order. The comment above default has to say that the status is now reported.

On the caller side, MessageBoxAc will now receive a message with arg1 -1 when the network fails, where today it receives nothing. That is the point of the task. Still, how its handler treats an arg1 that is neither 0 nor 1 should be checked; if it has a plain else branch, that branch will now run on network failures.

A test should pin down four things for getNewCount. A reply missing C3 leaves all four stored counts unchanged and sends arg1 0. A complete reply stores all four and sends arg1 1 only after they are stored. A reply without "result" sends arg1 0. A non-zero status sends arg1 -1 with that status in arg2, for instance -1 and 2 for a status of 2. For the visit request, the handler form should report 1 for a JSON reply, 0 for non-JSON content and -1 for a failed request, and the two-argument form should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Requests from the user service the counts behind the message box badges, and separately reports
- * a visit update time. getNewCount stores the four counts C1 to C4 in the NewCountData singleton
- * and only then sends arg1 1 to the handler, which reads them back from there. A bad reply sends
- * arg1 0, and a network failure sends nothing. getMyVisitUpdateTime only logs the reply.
+ * a visit update time. getNewCount reads all four counts C1 to C4 from the reply first and stores
+ * them in the NewCountData singleton only when every one of them is present; only then does it
+ * send RESULT_OK (arg1 1) to the handler, which reads them back from there. A bad reply sends
+ * RESULT_BAD_REPLY (arg1 0) and leaves the stored counts as they were, and a network failure sends
+ * RESULT_NETWORK_ERROR (arg1 -1) with the response status in arg2. getMyVisitUpdateTime logs the
+ * reply and, when given a handler, reports its outcome with the same codes.
  */
 package com.eldemex.app.activity.user;
 
@@ -30,6 +33,15 @@
 	
 	private static InternetConfig config;
 	
+	/** arg1 of the handler message when the request succeeded. */
+	public static final int RESULT_OK = 1;
+	
+	/** arg1 when the server answered but the reply could not be used. */
+	public static final int RESULT_BAD_REPLY = 0;
+	
+	/** arg1 when the request got no usable answer from the network; arg2 holds the status. */
+	public static final int RESULT_NETWORK_ERROR = -1;
+	
 	/**
 	 * Lazily builds the one shared instance along with a 10 second timeout config.
 	 */
@@ -44,7 +56,8 @@
 	
 	/**
 	 * LoginID is the caller's id and UserId the user whose counts are requested; both are ints
-	 * here.
+	 * here. The handler gets one message per request: RESULT_OK once the counts are stored,
+	 * RESULT_BAD_REPLY when the reply is unusable, or RESULT_NETWORK_ERROR with the status in arg2.
 	 */
 	public void getNewCount(final Handler handler,int LoginID,int UserId){
 		
@@ -69,40 +82,41 @@
 						switch (responseEntity.getStatus()) {
 						case 0:
 							Log.i(TAG, responseEntity.getContentAsString());
+							int c1, c2, c3, c4;
 							try {
 								JSONObject obj = new JSONObject(responseEntity.getContentAsString());
-								JSONObject result = obj.getJSONObject("result");
+								JSONObject result = obj.optJSONObject("result");
 								if(result == null){
-									Message msg = Message.obtain();
-									msg.arg1 = 0;
-									handler.sendMessage(msg);
+									sendResult(handler, RESULT_BAD_REPLY, 0);
 									break;
 								}
 								
-								// The counts are written before the message is sent, because the
-								// handler reads them from the singleton, not from the message. A
-								// missing C field throws and ends in the arg1 0 branch, after any
-								// earlier counts have already been overwritten.
-								NewCountData.getInstance().setC1(result.getInt("C1"));
-								NewCountData.getInstance().setC2(result.getInt("C2"));
-								NewCountData.getInstance().setC3(result.getInt("C3"));
-								NewCountData.getInstance().setC4(result.getInt("C4"));
-								
-								Message msg = Message.obtain();
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
+								// All four counts are read before any of them is stored, so a
+								// reply missing one of them leaves the badges as they were.
+								c1 = result.getInt("C1");
+								c2 = result.getInt("C2");
+								c3 = result.getInt("C3");
+								c4 = result.getInt("C4");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								Message msg = Message.obtain();
-								msg.arg1 = 0;
-								handler.sendMessage(msg);
+								sendResult(handler, RESULT_BAD_REPLY, 0);
+								break;
 							}
 							
-							break;
-
-						// Network errors and any other status send no message, so the caller's
-						// handler gets nothing.
+							// The counts are written before the message is sent, because the
+							// handler reads them from the singleton, not from the message.
+							NewCountData.getInstance().setC1(c1);
+							NewCountData.getInstance().setC2(c2);
+							NewCountData.getInstance().setC3(c3);
+							NewCountData.getInstance().setC4(c4);
+							
+							sendResult(handler, RESULT_OK, 0);
+							break;
+
+						// Network errors and any other status are reported with the status in
+						// arg2, so the caller's handler always hears how the request ended.
 						default:
+							sendResult(handler, RESULT_NETWORK_ERROR, responseEntity.getStatus());
 							break;
 						}
 						
@@ -116,10 +130,32 @@
 	}
 	
 	/**
+	 * Sends one result message to the handler, if there is one.
+	 */
+	private static void sendResult(Handler handler, int result, int status){
+		if(handler == null){
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.arg1 = result;
+		msg.arg2 = status;
+		handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Posts the MyVisitUpdateTime request with UserId as a string; no handler is taken, and the
 	 * reply is only logged.
 	 */
 	public void getMyVisitUpdateTime(int LoginID,String UserId){
+		getMyVisitUpdateTime(null, LoginID, UserId);
+	}
+	
+	/**
+	 * Posts the MyVisitUpdateTime request with UserId as a string and logs the reply. When handler
+	 * is not null it gets RESULT_OK for a JSON reply, RESULT_BAD_REPLY for any other content, or
+	 * RESULT_NETWORK_ERROR with the status in arg2.
+	 */
+	public void getMyVisitUpdateTime(final Handler handler,int LoginID,String UserId){
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("LoginID", LoginID);
@@ -140,9 +176,17 @@
 						switch (responseEntity.getStatus()) {
 						case 0:
 							Log.i(TAG, responseEntity.getContentAsString());
+							try {
+								new JSONObject(responseEntity.getContentAsString());
+								sendResult(handler, RESULT_OK, 0);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								sendResult(handler, RESULT_BAD_REPLY, 0);
+							}
 							break;
 
 						default:
+							sendResult(handler, RESULT_NETWORK_ERROR, responseEntity.getStatus());
 							break;
 						}
 
